The campus center example only accepts exactly one id after the WSDL URL. Checking several centers means running it once per id, which re-reads the WSDL and reprints the full listing every time. Passing more than one id is rejected with the usage message and exit status 2. It should accept one or more ids and look each up in turn against the same client. A business fault for one id should not stop the others. After several lookups it should say how many ids matched. With a single id, the output must stay exactly as it is today.

Today main insists on `args.length != 2`. It builds the port from the WSDL URL in `args[0]` and prints every center through `linea`. Then it builds one `ConsultarPorIdRqsType` with `args[1]` and prints either "Id …: " plus the line, or "No campus center with id …". A business fault goes through `fallo`. The single-id limit comes from that length check and from the lookup being written inline against `args[1]`. Nothing in the service call itself ties it to one id, since `consultarPorId` takes a fresh request each time.

The natural shape is to move the lookup into a private helper that takes the port, the factory and one id. Main then loops over `args[1]` through the last argument. The helper keeps its own try around `consultarPorId`, just as each call has its own try now. A fault for one id is printed through `fallo` and the loop goes on to the next. The helper returns whether a center was found, so main can count the matches. I create a new request per id instead of reusing one and calling `setId` again. That keeps each call independent and avoids any doubt about what a reused JAXB object carries over.

I considered reading the ids from standard input, or splitting a comma-separated second argument. Both change how the program is invoked for existing users. Splitting on commas would also silently alter the meaning of any id that contains a comma. Extra positional arguments keep today's invocation valid, and the usage line only needs an optional repeat.

The helper declares `throws Exception`. That way anything other than the consultarPorId business fault still leaves main, as the header comment promises, whatever else the generated port method may declare. The header and the class Javadoc both describe "the id given in the second argument" and "the id". Both have to change to speak of one or more ids and of each lookup running even after an earlier one faults. The comment above the usage check also changes from "any number other than two" to "fewer than two".

The summary line is printed only when more than one id was given. That keeps single-id output byte for byte what it is now. A fault counts as not found, because no center was printed for that id. Duplicate ids are queried and counted as given, with no deduplication. An empty string id is passed to the service as is, the same as today.

Take a WSDL URL and the id 20, where center 20 has codigo QUI. Under the present lines the run prints the listing and then "Id 20: 20; QUI; …". Under the new lines it prints exactly the same, with no summary. Now add a second id, 30, that the service does not know. Today that is three arguments, so the run prints "Usage: ConsultarCentros WSDL_URL ID" to standard error and exits with status 2 without touching the network. With the change it prints the listing, "Id 20: 20; QUI; …", "No campus center with id 30", and finally "Found 1 of 2 ids".

With only the URL, both versions stop at the usage check with status 2. The message now reads "Usage: ConsultarCentros WSDL_URL ID [ID...]".

A test should pin down four things. First, single-id output has no summary line. Second, the ids are looked up in argument order. Third, a business fault on the first of two ids still lets the second be looked up, and yields "Found 0 of 2 ids" or "Found 1 of 2 ids" as appropriate. Fourth, one argument still exits with status 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a client for the campus center service from the WSDL URL in the first argument. It prints
- * every center, one per line through linea, and then looks up the center with the id given in the
- * second argument. Each of the two calls has its own try, so a business fault from the full
- * listing is printed through fallo and the lookup by id still runs. Any other exception leaves
- * main, as it is declared.
+ * every center, one per line through linea, and then looks up the center for each id given after
+ * the URL, in argument order. Every call has its own try, so a business fault from the full
+ * listing or from one id is printed through fallo and the remaining lookups still run. When more
+ * than one id is given, a final line tells how many of them matched a center. Any other exception
+ * leaves main, as it is declared.
  */
 import ec.edu.utpl.schema.common.v1.BusinessExceptionType;
 import ec.edu.utpl.schema.syllabus.centrouniversitario.v1.CentroUniversitarioType;
@@ -19,15 +20,14 @@
 
 /**
  * Example: prints every campus center, then the one for an id, from the CentroUniversitarioES
- * service. Arguments: the service's WSDL URL and the id.
+ * service. Arguments: the service's WSDL URL and one or more ids.
  */
 public class ConsultarCentros {
 
     public static void main(String[] args) throws Exception {
-        // Any number of arguments other than two ends the run here with exit status 2, before any
-        // network access.
-        if (args.length != 2) {
-            System.err.println("Usage: ConsultarCentros WSDL_URL ID");
+        // Fewer than two arguments end the run here with exit status 2, before any network access.
+        if (args.length < 2) {
+            System.err.println("Usage: ConsultarCentros WSDL_URL ID [ID...]");
             System.exit(2);
         }
         // The constructor reads the WSDL from this URL, and the port takes its endpoint address
@@ -45,15 +45,32 @@
         } catch (ICentroUniversitarioESConsultarTodosBusinessExceptionTypeFaultMessage e) {
             System.out.println(fallo(e.getMessage(), e.getFaultInfo()));
         }
+        int encontrados = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (buscar(port, factory, args[i])) {
+                encontrados++;
+            }
+        }
+        // With a single id the output is just that id's line, as before; the count only follows
+        // several lookups, and an id that ended in a business fault counts as not found.
+        if (args.length > 2) {
+            System.out.println("Found " + encontrados + " of " + (args.length - 1) + " ids");
+        }
+    }
+
+    private static boolean buscar(ICentroUniversitarioES port, ObjectFactory factory, String id) throws Exception {
+        // Each id gets a fresh request, so one lookup's reply or fault does not affect the next.
         ConsultarPorIdRqsType rqs = factory.createConsultarPorIdRqsType();
-        rqs.setId(args[1]);
+        rqs.setId(id);
         try {
             CentroUniversitarioType centro = port.consultarPorId(rqs).getCentroUniversitario();
             // A null centro is how a reply reports that no center matches, so it prints a message
             // instead of a line.
-            System.out.println(centro == null ? "No campus center with id " + args[1] : "Id " + args[1] + ": " + linea(centro));
+            System.out.println(centro == null ? "No campus center with id " + id : "Id " + id + ": " + linea(centro));
+            return centro != null;
         } catch (ICentroUniversitarioESConsultarPorIdBusinessExceptionTypeFaultMessage e) {
             System.out.println(fallo(e.getMessage(), e.getFaultInfo()));
+            return false;
         }
     }
 
